The ground's scroll multiplier can only ever be raised, so nothing can make the ground crawl for a moment, for example a freeze pickup or a "slow time" effect. think already eases a multiplier below 1 back up, but nothing can set one. Gameplay code needs a way to lower it temporarily.

Today the scroll speed is baseScrollSpeed times scrollSpeedBoost times frameTime. boostScrollSpeed ignores negative values and anything not above the current multiplier, so scrollSpeedBoost never drops below 1. Yet think handles both directions: above 1 it subtracts frameTime*0.5, and below 1 it adds frameTime*0.5 and clamps at 1. That second branch can never run, which leaves a gap rather than a finished design. A temporary slowdown is the obvious missing half.

I could let boostScrollSpeed accept values below 1, but callers rely on it "only raising". Loosening it would turn a weak boost passed during a stronger one into a slowdown, which changes what existing calls get. A separate method that only lowers the multiplier keeps the raise-only rule intact and mirrors it exactly. It ignores values below 0 or at or above 1, and values not below the current multiplier. Because think already eases the value back to 1, the new method needs no extra state and no changes to think.

Some edge cases need deciding. A factor of 0 is accepted and stops the scroll for that frame. think then adds 0.5*frameTime, so it recovers by itself. A slowdown during an active boost (multiplier 2) replaces the boost, since 0.5 < 2. A later boost likewise overrides the slowdown, because it only has to beat the lowered value. getTimeLeft keeps dividing by baseScrollSpeed alone, so, as with boosts, a slowdown does not show in the remaining time. The scrollSpeedBoost field comment says boostScrollSpeed can only raise the value, so it has to mention the new lowering path as well.

Take an example. With slowScrollSpeed(0.5) and frameTime 0.5, the multiplier goes 0.5, then 0.75 after one think, then 1 after the second. Today the same call does not exist, and boostScrollSpeed(0.5) is ignored because 0.5 is not above 1, so the multiplier stays 1. A test should pin down several things: a value of 1 or above leaves the speed unchanged, a negative value is ignored, and a second weaker slowdown (0.8 after 0.5) does not raise it again. It should also check that the value returns to exactly 1 after enough think calls.

@@ -70,8 +70,9 @@
     private float offset = 0;
     private float totalOffset = 0;
     /**
-     * Multiplier on baseScrollSpeed; boostScrollSpeed can only raise it, and think eases it back
-     * toward 1 by 0.5 per unit of frameTime.
+     * Multiplier on baseScrollSpeed; boostScrollSpeed can only raise it and slowScrollSpeed can
+     * only lower it, and think eases it back toward 1 by 0.5 per unit of frameTime from either
+     * side.
      */
     private float scrollSpeedBoost = 1;
 
@@ -548,6 +549,17 @@
     }
 
     /**
+     * Counterpart of boostScrollSpeed that only lowers the multiplier, making the ground crawl for
+     * a while; think eases it back up to 1. Values below 0, at or above 1, or not below the current
+     * multiplier are ignored. Example: factor 0.5 with frameTime 0.5 wears off after two think calls.
+     */
+    public void slowScrollSpeed(float factor)
+    {
+	if(factor < 0 || factor >= 1) return;
+	if(factor < scrollSpeedBoost) scrollSpeedBoost = factor;
+    }
+
+    /**
      * Takes unscaled coordinates. Points left, right or above the tiles, or below all six, count
      * as blocked; otherwise the point is passable only when its mask pixel is exactly Color.BLACK.
      */
